The star row in the review form decides the rating the moment a finger lands on it. Sliding to another star does nothing, and starting a page scroll on the stars overwrites the rating and tells the listener about a choice the user never made.

Let the user slide across the row, with the stars following the finger, and count the choice only when the finger lifts. The listener should hear once per completed gesture, on release rather than on touch. If the gesture is cancelled, the earlier rating should come back silently. A plain tap must still choose the star that was touched.

Today `handleTouch` reacts to one action only. On ACTION_DOWN it computes `position` from the touch x, calls `setRating(position)` and immediately calls `ratingListener?.onRatingSelected(position)`. Every other action returns false, so whatever the finger does afterwards has no influence on the rating.

That causes two problems. A user who lands on the wrong star cannot correct it by sliding and has to lift and tap again, by which time the listener has already received the wrong value. And if the row sits inside something that scrolls, which is probable for a review form, the first touch of a scroll is enough to store and report a rating. The later ACTION_CANCEL is ignored, so the old value is never restored.

The root of both is that showing a rating, storing it and reporting it all happen in one step. `setRating` writes the `rating` field and redraws the stars together, so there is no way to display a star count provisionally. I therefore want the drawing in its own function, `drawStars`, which takes a count and leaves `rating` alone. `setRating` keeps its clamping and then draws the stored value, so a direct call gives the same picture as before and still notifies nobody.

With that split, a gesture can hold its candidate in a nullable `pendingRating`. ACTION_DOWN previews the touched star, movement can change the preview, and ACTION_UP passes the candidate to `setRating` and then to the listener, in the same order as now. ACTION_CANCEL clears the candidate and draws `rating`, which the preview has never modified. No second copy of the old rating is needed, and if some code calls `setRating` while a finger is down, a cancel restores that newer value rather than a stale one.

A smaller alternative would be to run the existing block for ACTION_MOVE as well. The stars would then follow the finger, but the listener would be called for every move event, and a cancelled scroll would still leave a wrong rating behind. Reporting only on release suits a listener whose method is called `onRatingSelected`. The cost is that the callback arrives when the finger lifts instead of when it lands, and that difference is intended.

Take a measured width of 500 and a finger that lands at x 230 and slides to 430. The present lines compute ceil(2.3) = 3, store 3, report 3 and ignore the slide. The new lines preview 3 on landing, preview ceil(4.3) = 5 once the finger is at 430, and on release store 5 and report it once. A tap at 230 without movement still ends in 3, reported once.

For the cancelled case, suppose the stored rating is 4 and a scroll starts at x 40. At present ceil(0.4) = 1 replaces the 4 and the listener is told 1. With the change, the row shows one star while the finger is down, and when the parent takes over and ACTION_CANCEL arrives, four stars are drawn again. The `rating` field is still 4 and the listener is not called.

Fingers are rarely still, so following every pixel would make taps near a boundary unreliable. At width 500, a finger landing at 299 is on star 3, since ceil(2.99) = 3, but a drift to 302 gives ceil(3.02) = 4. For that reason the preview follows the finger only after it has moved horizontally by more than the platform's `scaledTouchSlop`, measured from `downX`. A drift of 3 pixels within the slop leaves the tap on star 3, which is what the user gets today. Once the slop has been passed, `isDragging` stays true for the rest of the gesture, so sliding back to the starting star works too.

Passing the slop is also the right moment to ask the parent not to intercept, through `requestDisallowInterceptTouchEvent(true)`. Doing so already on ACTION_DOWN would block scrolls that begin on the stars, which is exactly the situation where the parent should win. Android's `ViewGroup` resets that request at the next ACTION_DOWN, so I don't need to release it. ACTION_UP goes through the same drag check as ACTION_MOVE, so the release position counts even if no move event reported it.

The mapping from x to stars keeps its limits. A finger dragged past the left edge gives 1 and one past the right edge gives 5, so a gesture can never report 0. When the measured width is 0 there is no candidate, and a release then reports nothing, while ACTION_DOWN is still consumed so the view keeps the gesture. Extra fingers arrive as pointer actions and fall into the branch that returns false. `ReviewRateBinding` looks this view up by id under its class name, so the class stays as it is, and the signatures of `setRating` and `handleTouch` don't change either.

Tests should send synthetic motion events to a view measured at a known width. They should pin down that a tap reports once and only on ACTION_UP, that a slide reports only its final star, that movement within the slop keeps the first star, and that ACTION_CANCEL restores the previous images without a callback. One more case should call `setRating(2)` between ACTION_DOWN and ACTION_CANCEL and expect two filled stars at the end. Whether any listener relies on being called while the finger is still down remains to be checked, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five star images as a 0–5 rating that the user sets by touching. The init block
- * builds the stars once and installs the touch handler. Each ACTION_DOWN maps the touch x to a
- * star count, redraws the stars through setRating and then tells the listener registered with
- * setOnRatingSelectedListener. Calling setRating directly shows a value without notifying anyone.
+ * builds the stars once and installs the touch handler. While the finger is down, its x is mapped
+ * to a star count that is only previewed. Lifting the finger stores that count through setRating
+ * and then tells the listener registered with setOnRatingSelectedListener; a cancelled gesture
+ * brings the stored rating back. Calling setRating directly shows a value without notifying anyone.
  * onMeasure keeps every star square at the height the parent offers.
  */
 package org.welnovan.androidclient.app.views.review
@@ -12,9 +13,11 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import org.welnovan.androidclient.app.R
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class ReviewRateStarsView
@@ -27,6 +30,12 @@
         private val stars = mutableListOf<ImageView>()
         private var rating: Int = 0
         private var ratingListener: RatingStars.RatingSelectedListener? = null
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // The star count previewed by the running gesture, or null when there is none.
+        private var pendingRating: Int? = null
+        private var downX = 0f
+        private var isDragging = false
 
         init {
             orientation = HORIZONTAL
@@ -74,12 +83,17 @@
         }
 
         fun setRating(rating: Int) {
-            // Out-of-range values are clamped, e.g. 7 becomes 5 and -1 becomes 0; stars whose
-            // index is below the rating are drawn filled.
+            // Out-of-range values are clamped, e.g. 7 becomes 5 and -1 becomes 0.
             this.rating = rating.coerceIn(0, 5)
+            drawStars(this.rating)
+        }
+
+        private fun drawStars(count: Int) {
+            // Stars whose index is below the count are drawn filled. The stored rating is left
+            // alone, so a preview can be undone.
             stars.forEachIndexed { index, star ->
                 star.setImageResource(
-                    if (index < this.rating) {
+                    if (index < count) {
                         R.drawable.ic_star_filled_blue
                     } else {
                         R.drawable.ic_star_outline_blue_stroke
@@ -92,20 +106,50 @@
             view: View,
             event: MotionEvent,
         ): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val width = measuredWidth
-                if (width > 0) {
-                    // Splits the measured width into five equal zones and rounds up; e.g. width
-                    // 500 and x 230 give ceil(2.3) = 3. A touch at x 0 gives 0 and is raised to 1,
-                    // and touches past the right edge are capped at 5.
-                    val position = ceil(5 * event.x / width).toInt().coerceIn(1, 5)
-                    setRating(position)
-                    ratingListener?.onRatingSelected(position)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    isDragging = false
+                    pendingRating = null
+                    previewRatingAt(event.x)
                 }
-                // ACTION_DOWN is consumed even when the width is still 0, so the view keeps the
-                // gesture; every other action returns false.
-                return true
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // Movement within the touch slop still counts as a tap on the first star.
+                    if (!isDragging && abs(event.x - downX) > touchSlop) {
+                        isDragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) previewRatingAt(event.x)
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        pendingRating?.let { position ->
+                            pendingRating = null
+                            setRating(position)
+                            ratingListener?.onRatingSelected(position)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The parent took over, e.g. to scroll, so the user has chosen nothing.
+                    pendingRating = null
+                    drawStars(rating)
+                }
+                else -> return false
             }
-            return false
+            // ACTION_DOWN is consumed even when the width is still 0, so the view keeps the gesture.
+            return true
+        }
+
+        private fun previewRatingAt(x: Float) {
+            val width = measuredWidth
+            if (width > 0) {
+                // Splits the measured width into five equal zones and rounds up; e.g. width
+                // 500 and x 230 give ceil(2.3) = 3. A touch at x 0 gives 0 and is raised to 1,
+                // and touches past the right edge are capped at 5.
+                val position = ceil(5 * x / width).toInt().coerceIn(1, 5)
+                if (position != pendingRating) {
+                    pendingRating = position
+                    drawStars(position)
+                }
+            }
         }
     }
